ContinueSearchingCard always builds a row for every entry it receives, so a long search history stretches the card and pushes down whatever the screen places below it. Let a caller ask for a long list to start shortened to a chosen number of rows, never fewer than one. A final tappable row should then show a caller-supplied label that is told how many entries are hidden, and tapping it reveals them all. The card should stay expanded across a configuration change. UI tests need to find that row. Existing calls must keep showing every entry.

ContinueSearchingCard calls searches.forEach and emits one ContinueSearchingListItem per entry, with no upper bound. The height of the card therefore grows with the length of the list, and the signature offers only searches, onClickSearchItem and modifier. None of these can express that a long list should start short and open on demand.

A caller can already pass a truncated list, but then the card has no way to say that entries are missing, and the caller has to build its own control outside the border. It also has to hold the expanded state itself. The card already owns the rows and the dividers between them, so the shortened form belongs here too.

I add two optional parameters after modifier. The first, collapsedItemCount, is the number of rows shown at the start, and the second, showMoreLabel, is a nullable composable slot that receives the number of hidden entries. I want a slot rather than a String because the wording needs plural forms and translation, and the caller can handle both. The card then takes on no text or typography of its own.

Shortening only happens when showMoreLabel is present. If a count alone could hide entries, a caller who forgot the label would get a card with unreachable searches and nothing to indicate it. With a null label, visibleSearches is simply searches, whatever the count is. The default for collapsedItemCount is Int.MAX_VALUE, so a label alone does not shorten anything in practice either. Existing calls pass neither argument and therefore get every row, as they do today.

The position of the new parameters is also safe for existing source. Positional and named arguments for the three current parameters still bind as before. A trailing lambda today would bind to modifier, which is not a function type, so no compiling call can be using one that now changes meaning.

The expanded flag lives in the card as a rememberSaveable boolean that starts as false. Plain remember would lose the flag on rotation, and the list would fold again while the user is reading it. Hoisting the flag to the caller would be more flexible, but it would need another value and another callback for a purely visual detail. I do not key the flag on searches, because a refreshed list should not fold a card that the user has just opened.

From the flag I derive visibleSearches and then hiddenCount, which is searches.size minus visibleSearches.size. Everything else follows from hiddenCount, so the rows, the dividers and the label cannot disagree about whether the card is shortened. When the list fits within the limit, take returns all of it, hiddenCount is 0, and no extra row appears.

The divider condition needs care. At present a divider follows an item when search != searches.last(), which leaves the bottom row without one. In a shortened card the last visible row has another row below it, so it needs a separator as well. I put hiddenCount > 0 in front of the existing comparison: while entries are hidden every visible row gets a divider, and otherwise the old comparison decides exactly as before. That comparison uses equality rather than position, and I leave that behaviour alone.

Take five distinct searches with ids a to e. The present lines give five rows and four dividers, and there is no way to ask for less. With collapsedItemCount = 3 and a label, the new lines give rows a, b and c, three dividers, and a last row whose label receives 2. After a tap, isExpanded is true, hiddenCount becomes 0, and the card shows five rows with four dividers and no label row.

The boundaries also need to be right. Three distinct searches with a limit of 3 give three rows, two dividers and no label row, since nothing is hidden. A limit of 0 or below would leave a card with only a label, and a negative value would make take throw, so I coerce the limit to at least 1. Five searches with a limit of 0 therefore show one row and pass 4 to the label. An empty list still emits nothing in the loop, and because hiddenCount is 0 the label row stays away too.

The final row is a small private composable, ShowMoreRow, next to Divider. It spans the full width, centres the label, and makes the whole row clickable rather than leaving the click to the caller's content. It uses DepotTheme.spacing.q above and below the label and takes its click handler from the card. There is no way back to the shortened form, because the need is only to reach the hidden entries, and a second label for folding would enlarge the API for little gain.

UI tests need a stable handle for this row, because its text comes from the caller. DIVIDER_TAG sits in ContinueSearchingCardTestTag, which is declared elsewhere, so I keep the new tag in this file as an internal constant, SHOW_MORE_TAG. Tests in the same module can probably use it directly. The header comment says that there is one list item per entry, which stops being true for a shortened card, so I reword it. The comment on the divider rule needs the same treatment.

A Compose test should first pin the default: five distinct searches without the new arguments give five rows, four nodes with DIVIDER_TAG and no SHOW_MORE_TAG node. With a limit of 3 it should check that d and e do not exist, that there are three dividers and that the label receives 2. It should then click the tagged row and expect all five ids and four dividers. Further cases worth having are a list exactly as long as the limit, a limit of 0, a limit without a label, and a state restoration check that the card stays expanded.

@@ -1,10 +1,11 @@
 /*
  * Renders a bordered card that lists search items as clickable rows with thin divider lines
  * between them. ContinueSearchingCard walks the given list, builds one ContinueSearchingListItem
- * per entry and reports the tapped entry's id through onClickSearchItem. Divider draws the 1dp
- * separators, and the preview shows two sample items inside DepotTheme. Rows and dividers carry
- * test tags, so UI tests can find each row by its id and every separator by the shared divider
- * tag.
+ * per visible entry and reports the tapped entry's id through onClickSearchItem. A caller can have
+ * a long list start shortened; ShowMoreRow then ends the card and reveals the rest when tapped.
+ * Divider draws the 1dp separators, and the preview shows two sample items inside DepotTheme. Rows
+ * and dividers carry test tags, so UI tests can find each row by its id, every separator by the
+ * shared divider tag and the ShowMoreRow by SHOW_MORE_TAG.
  */
 package com.norladex.trip_planner.continue_searching.presentation.view
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,13 +36,30 @@
 /**
  * The caller's modifier is applied only to the outer Box, before the border, so any size or
  * padding passed in wraps the bordered frame, while each row builds its own modifier from scratch.
+ *
+ * A non-null showMoreLabel lets a list longer than collapsedItemCount start shortened: only the
+ * first collapsedItemCount entries (at least one) get a row, and a last row holding the label,
+ * which receives the number of hidden entries, reveals all of them when tapped. Without a label
+ * every entry is shown, whatever collapsedItemCount says.
  */
 @Composable
 fun ContinueSearchingCard(
     searches: List<SearchItemModel>,
     onClickSearchItem: (id: String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedItemCount: Int = Int.MAX_VALUE,
+    showMoreLabel: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) {
+    // Saved, so the card stays expanded across a configuration change. It is not keyed on searches:
+    // a refreshed list does not fold an expanded card again.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleSearches = if (showMoreLabel == null || isExpanded) {
+        searches
+    } else {
+        searches.take(collapsedItemCount.coerceAtLeast(1))
+    }
+    val hiddenCount = searches.size - visibleSearches.size
+
     Box(
         modifier = modifier.border(
             width = 1.dp,
@@ -56,7 +78,7 @@
         ) {
             // With an empty list nothing is emitted, so the card shows only its border and
             // padding, and last() is never called.
-            searches.forEach { search ->
+            visibleSearches.forEach { search ->
                 ContinueSearchingListItem(
                     searchItemModel = search,
                     modifier = Modifier
@@ -66,9 +88,19 @@
                         .clickable(onClick = { onClickSearchItem(search.id) })
                         .testTag(search.id)
                 )
-                // Each item is compared with the list's last element, so a divider follows every
-                // row except the final one; three items give two dividers.
-                if (search != searches.last()) Divider(modifier = Modifier.testTag(ContinueSearchingCardTestTag.DIVIDER_TAG))
+                // While entries are hidden, a divider follows every row, because the ShowMoreRow
+                // comes last. Otherwise each item is compared with the list's last element, so a
+                // divider follows every row except the final one; three items give two dividers.
+                if (hiddenCount > 0 || search != searches.last()) {
+                    Divider(modifier = Modifier.testTag(ContinueSearchingCardTestTag.DIVIDER_TAG))
+                }
+            }
+            if (showMoreLabel != null && hiddenCount > 0) {
+                ShowMoreRow(
+                    hiddenCount = hiddenCount,
+                    onClick = { isExpanded = true },
+                    label = showMoreLabel
+                )
             }
         }
     }
@@ -86,6 +118,31 @@
             .height(1.dp)
             .background(DepotTheme.colors.q1)
     )
+}
+
+/** Test tag of the row that reveals the hidden entries of a shortened card. */
+internal const val SHOW_MORE_TAG = "ContinueSearchingCardShowMore"
+
+/**
+ * Draws the last row of a shortened card: the caller's label, centred in a full-width row that is
+ * clickable as a whole. The label receives the number of entries that are still hidden.
+ */
+@Composable
+private fun ShowMoreRow(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    label: @Composable (hiddenCount: Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = DepotTheme.spacing.q, bottom = DepotTheme.spacing.q)
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .testTag(SHOW_MORE_TAG),
+        contentAlignment = Alignment.Center
+    ) {
+        label(hiddenCount)
+    }
 }
 
 @Composable
